The colour filter can mix results from the old filter into the new one. Pressing the colour "go" button clears the grid and restarts at page 1, but a server page that was already on its way, or a scroll load that was about to start, still lands afterwards. Its items are appended under the new filter and saved to the local "latest" table, and the page counter moves on as if they belonged to the new listing. Results and scroll loads started before a filter change should be ignored once the filter has changed.

Server loads in this fragment are asynchronous. loadWallpapers builds a request from the current page, orientation and colorFilter, starts a WallpaperListTask, and returns. Everything else happens in onLoaded: it saves each item to "latest", increments page, appends the items to wallpapers and calls refreshAdapter. The only check there is getActivity() != null. Nothing connects a result to the filter that was active when its request was sent.

The colour button's click handler resets the state on the spot. It takes the new colorFilter, clears wallpapers, notifies the adapter, sets page back to 1 and refreshing and allLoaded back to false (outside mode 3), and calls loadWallpapers again. Any task started before that keeps running, and when it finishes it writes into the same fields the reset just cleared.

Here is a concrete case. In mode 0, online, with colorFilter "", the user scrolls and a request for page 3 goes out. Call it A. Before A returns, they choose colours and press go, so the list is emptied and request B goes out for page 1 with the new filter. Suppose A returns first. Its unfiltered items are stored, page becomes 2, they are added to the empty list, and because refreshing is now false a new adapter is built showing them. When B returns, page becomes 3 and the filtered items are appended after the unfiltered ones. The next scroll asks for page 3 of the filtered listing, so page 2 is never loaded. If A instead returns after B, the filtered grid gets unfiltered items tacked on and page is again one too high.

Scroll loads have a second, smaller gap. onLoadMore posts a Runnable through a Handler with a delay of 0, and that Runnable sets refreshing to true and calls loadWallpapers. If the go button is handled between posting and running, the Runnable runs after the reset. It flips refreshing back to true and sends a second request for page 1, so page 1 of the new filter is requested twice and probably appears twice.

Cancelling the task would be the obvious alternative, but WallpaperListTask is only ever built and executed here, and I would rather not assume anything about whether it can be cancelled. Comparing the filter string is another option, but it breaks when the user picks the same colours again, or picks colours that produce the same string, while an older request is still pending. A plain counter is simpler. I will add an int, loadGeneration, which the colour button increments before it clears the list. Each server request captures the value in a final local when it starts, and each scheduled scroll load captures it when it is posted. When either one runs, it compares its captured value with the current one and gives up if they differ.

In onLoaded the comparison joins the existing attachment check in the same if. A stale result therefore skips the whole body: no items saved to "latest", no page increment, no refreshAdapter, no empty state, and no progressBar change. Skipping the progressBar matters because the stale task should not hide the spinner that belongs to the new request. onEmpty gets the same guard. Its comment says it only runs before anything is listed, and it clears the "latest" table in mode 0 and shows the spinner; a task from an earlier filter should not do either, even though it probably fires at start-up, when the counters still match. In the Runnable, the check comes before refreshing is set, so a skipped load also leaves refreshing false, and the next refreshAdapter still builds a fresh adapter as the reset intends.

Edge cases. Mode 3 and the offline branch are synchronous, so there is never a pending result to discard. The counter only matters for server loads and scheduled scroll loads, and incrementing it in mode 3 costs nothing. A stale result that reports status "-1" is also dropped now, so its error dialog no longer appears after the user has already moved to another filter. That is intended, because the dialog refers to a request the screen no longer represents. An empty stale page no longer sets allLoaded, which is correct: an empty old listing says nothing about whether the new one has more pages.

One effect outside the grid is that dropped results are no longer written to the "latest" table. The offline branch reads that table, so before this change an unfiltered stale page could end up cached during a filtered session. After it, only results that belong to the current filter are stored. Nothing else uses the counter, and page, allLoaded and refreshing keep the meanings their comments give them, so refreshAdapter and updateEmptyState need no changes.

Taking the example again with the new lines: A carries generation 0 and B carries 1. If A arrives first, it fails the comparison and returns without touching anything. B then stores its items, sets page to 2, and refreshAdapter builds a new adapter, because refreshing is still false after the reset. The next scroll requests page 2 with the colour filter. If the delayed Runnable from a scroll just before the click runs after the reset, its captured 0 does not match 1, so it returns without sending a duplicate page 1 request.

A test should start a server load, trigger the colour reset before the load completes, and then deliver the old callback with a non-empty list. It should check that wallpapers stays empty, that page stays at 1, and that addWallpaper is not called for those items. A second test should deliver the new callback and check that page becomes 2. A third should post a scroll load, change the filter before it runs, and check that no second page 1 request is made.

@@ -81,6 +81,12 @@
     private int sortMode;
     private DataStore dataSource;
     private FloatingActionButton fab;
+    /**
+     * Counts colour filter changes. Every server load and every scheduled scroll load remembers
+     * the value it started with, and one that belongs to an earlier value is dropped, so items
+     * requested for the old filter never reach the list after it was cleared.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
                     // restart at page 1 with refreshing false, so the next refreshAdapter builds a
                     // fresh adapter.
                     colorFilter = colorAdapter.getSelectedColors();
+                    // Requests still running for the previous filter, and scroll loads already
+                    // scheduled, are outdated from here on and will be ignored when they finish.
+                    loadGeneration++;
                     wallpapers.clear();
                     if (wallAdapter != null) {
                         wallAdapter.notifyDataSetChanged();
@@ -179,9 +188,16 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!allLoaded) {
+                    // The load runs on a later pass of the main loop. If the filter changes in
+                    // between, the reset has already started a fresh page 1, so this load is
+                    // skipped instead of requesting that page a second time.
+                    final int scheduledGeneration = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduledGeneration != loadGeneration) {
+                                return;
+                            }
                             refreshing = true;
                             loadWallpapers();
                         }
@@ -245,12 +261,19 @@
                     request = loader.buildRequest("get_wallpaper_most_rated", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
                     break;
             }
+            // The filter generation this request belongs to; it is compared again when the task
+            // reports back.
+            final int requestGeneration = loadGeneration;
             new WallpaperListTask(new WallpaperListListener() {
                 @Override
                 public void onLoaded(String result, String status, String message, ArrayList<Wallpaper> wallpapersItems) {
                     // The task can finish after the fragment has left its activity; getString and
                     // the view updates below need it attached, so the result is dropped then.
-                    if (getActivity() != null) {
+                    // It can also finish after the colour filter changed. Its items and page then
+                    // belong to the old filter while the list has already been cleared and
+                    // restarted at page 1, so that result is dropped as well: nothing is stored,
+                    // listed or counted, and the spinner is left to the newer request.
+                    if (getActivity() != null && requestGeneration == loadGeneration) {
                         // Any result other than "1" just shows the empty state. A status of "-1"
                         // shows a dialog and leaves the list and page unchanged.
                         if (result.equals("1")) {
@@ -292,7 +315,8 @@
                     // This runs only before anything is listed. In mode 0 the cached "latest"
                     // table is wiped so that it is rebuilt from the fresh results, and the spinner
                     // is shown.
-                    if (wallpapers.size() == 0) {
+                    // A task from an earlier filter neither wipes the table nor shows the spinner.
+                    if (wallpapers.size() == 0 && requestGeneration == loadGeneration) {
                         if (sortMode == 0)
                             dataSource.clearTable("latest");
                         progressBar.setVisibility(View.VISIBLE);
